Activating an offer can only target the card of the signed-in SSO account and the market the app is currently set to. Both values come from global state inside the request parameter's constructor, and the caller has no say. Any flow that already knows which card and market the offer belongs to cannot use this request. Examples are an offer attached to a specific loyalty card, or one accepted while the account's loyalty data is not loaded. Callers should be able to name the card and market themselves. Existing callers that don't name them should keep today's behaviour.

Right now `Param` has one constructor taking `offerId`, `acceptDate` and `credentials`. It fills `cardId` from `SsoBusiness.getInstance().getAccount().getLoyalty().getCardId()` and `market` from `AppConfig.currentMarket.getIsoCode()`. The comment above that code already warns that a missing account or missing loyalty data makes the constructor throw `NullPointerException`. So the request is welded to global state twice. It cannot be built for a card other than the account's, and it cannot be built at all unless the account and its loyalty are loaded.

The one known caller, in the promo actions class, builds the parameter with the three-argument constructor from a promo code. That path has to stay exactly as it is. It must produce the same JSON body, the same Authorization header and the same exceptions when the account is missing.

I want the card and the market to become optional inputs. A caller who passes them gets them in the body. A caller who doesn't gets today's lookup.

The least invasive shape is a second public constructor that takes `cardId` and `market` after the existing arguments. The three-argument constructor then delegates to it with `null` for both. Inside the new constructor, each field takes the supplied value when it is not null and otherwise falls back to the current lookup. I move the account lookup into a small private static helper, `currentCardId`, and the NullPointerException warning moves with it. That keeps the warning next to the code it describes, and it reads true again: the throw can now only happen when no card id was supplied.

I also considered making `cardId` and `market` settable after construction. That would leave the constructor hitting the account first, so a caller with no loaded loyalty data would still crash before it could override anything. A constructor argument avoids that.

Reading overrides from a field on the web service itself would not work well either. The service instance is created inline at the call site and is clearly meant to be stateless, with everything flowing through the request object. Keeping the choice inside `Param` fits how `body`, `headers` and `url` already treat `Param` as the single carrier of request data.

Order of evaluation matters slightly for identical behaviour. Today `cardId` is resolved before `market`, so a missing account throws before the market is read. The new constructor assigns `cardId` first and `market` second, so with both arguments null the same exception surfaces in the same situation. The fields keep their `@SerializedName` names, and no field is added to the JSON. The server sees the same four keys. Only the values can now differ when a caller asks for that. `credentials` stays `transient` and still travels only in the header.

Take the existing call, `new Param("A1", "2024-05-01", "abc")`, with a signed-in account whose loyalty card id is "123" and a current market whose ISO code is "FR". Today that serializes `offerId` "A1", `acceptDate` "2024-05-01", `cardId` "123" and `market` "FR". After the change it delegates with two nulls and produces exactly those values.

Now take `new Param("A1", "2024-05-01", "abc", "456", null)` with no account loaded at all. Today there is no way to express that request, and the three-argument form would throw `NullPointerException` on `getAccount()`. With the new constructor `cardId` is "456", the account is never touched, and `market` still comes from `AppConfig.currentMarket` as "FR". Passing "BE" as the market as well would send "BE" and skip the market lookup too.

Only `null` means "not supplied". An empty string is passed through as given, because silently replacing a value the caller explicitly chose would be surprising. Validation of what the backend accepts belongs to the backend.

I also add `getCardId` and `getMarket` on `Param`. A caller that relies on the fallback can then read back which card and market were actually sent, for example to record which card an offer landed on. The field comments on `cardId` and `market` describe the fallback. The class header comment says the constructor reads the account and the current market "unless the caller supplies them", because its current wording would otherwise become false.

A test should pin down five things. First, the three-argument constructor yields the same card and market as the account and `AppConfig`. Second, explicit values win over both. Third, a null for one argument falls back only for that one. Fourth, an explicit card id lets construction succeed when `getAccount()` returns null. Fifth, the serialized body still contains exactly `offerId`, `acceptDate`, `cardId` and `market` with no `credentials`.

@@ -1,8 +1,8 @@
 /*
  * PUT request that activates an offer through the SSO backend. The caller builds a Param, whose
  * constructor reads the card id from the signed-in SSO account and the ISO code of the current
- * market. body serializes that Param, headers adds Basic authorization from its credentials, and
- * url points at the backend's offer activation path.
+ * market, unless the caller supplies them. body serializes that Param, headers adds Basic
+ * authorization from its credentials, and url points at the backend's offer activation path.
  */
 package com.telnono.motoristphoenix.service.loyalty.acceptpromo;
 
@@ -63,9 +63,16 @@
         @SerializedName("acceptDate")
         private String acceptDate;
 
+        /**
+         * Card the offer is activated on; taken from the signed-in SSO account unless the caller
+         * supplies one.
+         */
         @SerializedName("cardId")
         private String cardId;
 
+        /**
+         * ISO code of the market; taken from the current market unless the caller supplies one.
+         */
         @SerializedName("market")
         private String market;
 
@@ -77,14 +84,40 @@
 
         public Param(String offerId, String acceptDate, String credentials)
         {
+            this(offerId, acceptDate, credentials, null, null);
+        }
+
+        /**
+         * Builds a request for an explicit card and market. A null cardId falls back to the card
+         * of the signed-in SSO account and a null market falls back to the ISO code of the current
+         * market, so passing null for both behaves like the three-argument constructor. Non-null
+         * values, including empty strings, are sent as given.
+         */
+        public Param(String offerId, String acceptDate, String credentials, String cardId, String market)
+        {
             this.offerId = offerId;
             this.acceptDate = acceptDate;
-            // Construction needs a signed-in account with loyalty data: if getAccount or
-            // getLoyalty returns null, the constructor throws NullPointerException.
+            this.cardId = cardId != null ? cardId : currentCardId();
+            this.market = market != null ? market : AppConfig.currentMarket.getIsoCode();
+            this.credentials = credentials;
+        }
+
+        private static String currentCardId()
+        {
+            // Falling back needs a signed-in account with loyalty data: if getAccount or
+            // getLoyalty returns null, this throws NullPointerException.
             SsoBusiness ssoBusiness = SsoBusiness.getInstance();
-            this.cardId = ssoBusiness.getAccount().getLoyalty().getCardId();
-            this.market = AppConfig.currentMarket.getIsoCode();
-            this.credentials = credentials;
+            return ssoBusiness.getAccount().getLoyalty().getCardId();
+        }
+
+        public String getCardId()
+        {
+            return cardId;
+        }
+
+        public String getMarket()
+        {
+            return market;
         }
     }
 }
